In a wide landscape window, the season dashboard is still one scrolling column. The avatar row and season card stretch across the full width, and the links to the calendar, school rank, medals and past seasons sit below the card, so players have to scroll to reach them.

When the content area is at least 640dp wide and wider than it is tall, show the avatar row and links beside the season card, with each side scrolling independently. Portrait and narrower windows must keep today's layout, and the share image and not-in-season screen must stay as they are.

When the loaded profile says a season is running, the page draws a single `Column` with `fillMaxSize` and `verticalScroll`. It holds `WordBattleMainCaptureBox` first and `WordBattleFunctionBoard` after it. Nothing in that branch looks at the size of the window, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a tall, narrow window. In a short, wide one it works badly in both directions. The column takes the whole width, so the avatar row and season card are stretched, while the links wait underneath a card that probably already fills most of the height. The comment on the column admits that the two parts together can exceed the screen height, and landscape is where that hurts most.

The natural remedy is to use the spare width. I want the avatar row and the function board in a side pane at the start, and the season card in the remaining space. The links then no longer wait below the card, and the card itself starts at the top of its pane instead of below the avatar row.

I considered keeping `WordBattleMainCaptureBox` whole in one pane and moving only the board next to it. That is less code, but the card would still begin below the avatar row in exactly the window where height is scarce. Calling `WordBattleAvatarHeader` and `WordBattleMainCard` directly lets me split them. The capture box stays for the single column and for capture, where header and card belong together.

The decision should come from the space the dashboard actually receives, not from the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the content area, which covers split screen and excludes whatever the scaffold takes for its title. Reading the configuration's orientation would describe the window as a whole and say nothing about whether two panes fit.

The condition has two parts: `maxWidth >= WideLayoutMinWidth`, which is 640dp, and `maxWidth > maxHeight`. The first guarantees room for both panes. The second keeps a tablet in portrait on the single column, because there height is plentiful and splitting would leave a large empty area below both panes.

The side pane gets a fixed 320dp instead of a weight. The function board puts three 88dp icons in a row with 20dp of padding on each side, so it needs 304dp. An even split of a 600dp window would give 300dp and squeeze the last icon. With 320dp fixed and a 640dp threshold, the card pane is never narrower than 320dp either, which is about the width of a small phone.

Take a content area of 800dp by 340dp. Under the present lines the card and the board are stacked in one 800dp wide column. Under the new lines both conditions hold, so the side pane is 320dp wide and the card pane takes the other 480dp. Now take 411dp by 800dp: the width condition fails, and the same capture box and board are stacked in one scrolling column as they are now.

The boundaries deserve a look. At 640dp by 300dp the dashboard splits into two panes of 320dp each, and at 639dp by 300dp it stays a single column. At 800dp by 1200dp the width is enough but the window is taller than wide, so it stays a single column. An exactly square area also stays single, because the second comparison is strict.

Each pane needs its own scroll state. On a phone in landscape the card is probably taller than the pane, and the header plus board may be too, so neither can be assumed to fit. Both columns use `fillMaxHeight` before `verticalScroll`, so a drag anywhere in a pane scrolls that pane. With a shared state, scrolling to the bottom of the card would also push the links away, which defeats the purpose.

There is one small visual detail. The avatar row has a 20dp outer margin, while the season card has a 12dp vertical one, so side by side their top edges would be 8dp apart. I add 8dp of top padding to the card pane, inside the scrolling content, which lines them up at rest and does not clip the card while scrolling.

I put the choice in its own composable, `WordBattleDashboard`, which takes the model and the seven callbacks. The activity branch then only says what each callback does, and the layout can be rendered in a test without the viewmodel. The callbacks are the same calls as before: `setShowExplainDialog` still receives the string from the card, and each `jump2` helper is still invoked from its own link. The placeholder in the `else` branch is untouched.

If a window is resized across the threshold without the activity being recreated, the two branches are separate places in the composition. Scroll position and anything the card remembers internally then start again, which may include a star animation. I accept that for a rare event. Whether the manifest lets this activity rotate still has to be checked; if orientation is locked on phones, the layout probably matters mainly on large screens. The share code calls `getCaptureImagePath` on the page's companion with a graphics layer, and that function does not change.

A test should render `WordBattleDashboard` at fixed sizes and compare positions. At 800dp by 340dp, the past-season link should lie to the left of the season name, and scrolling the card should leave the link where it is. At 411dp by 800dp, the link should come below the season name. The 639dp and 640dp widths should pin the threshold, and one portrait case of 800dp by 1200dp should pin the second condition. Clicking each link in both layouts should reach the matching callback once, since a swapped pair of function parameters would compile without complaint.

@@ -5,7 +5,8 @@
  * the profile and upgrade info. A one-shot effect then decides whether to send a pending invite
  * code or to open the invite dialog for a new player. The card composables take a captureMode flag
  * that drops every clickable part, leaving a static layout. The companion can write a
- * GraphicsLayer to a timestamped PNG in the cache path.
+ * GraphicsLayer to a timestamped PNG in the cache path. The season dashboard is one scrolling
+ * column, or two panes side by side when the content area is wide and landscape.
  */
 package jp.co.solritor.component_wordbattle.ui.main
 
@@ -51,11 +52,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -213,35 +217,18 @@
                     }
                     // 非赛季期间 显示单独页面
                     if (data.seasonInfo.inTheSeason) {
-                        // Scrollable column, because the capture box and function board together
-                        // can exceed the screen height.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(
-                                    rememberScrollState()
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-                            // Same composable that can be rendered with captureMode true; here it
-                            // keeps the default false so the power link, rule button and start
-                            // button are present.
-                            WordBattleMainCaptureBox(data,
-                                jump2PowerInfo = { jump2PowerInfo() },
-                                showExplain = { viewModel.setShowExplainDialog(it) },
-                                startBattle = { startBattle() }
-                            )
-                            // Each callback opens a separate activity through the helpers defined
-                            // on this page.
-                            WordBattleFunctionBoard(
-                                jump2Calendar = { jump2Calendar() },
-                                jump2SchoolRank = { jump2SchoolRank() },
-                                jump2MedalList = { jump2MedalList() },
-                                jump2History = { jump2History() }
-                            )
-                        }
+                        // The dashboard picks its own layout from the space it gets; the jump2
+                        // callbacks open separate activities through the helpers on this page.
+                        WordBattleDashboard(
+                            model = data,
+                            jump2PowerInfo = { jump2PowerInfo() },
+                            showExplain = { viewModel.setShowExplainDialog(it) },
+                            startBattle = { startBattle() },
+                            jump2Calendar = { jump2Calendar() },
+                            jump2SchoolRank = { jump2SchoolRank() },
+                            jump2MedalList = { jump2MedalList() },
+                            jump2History = { jump2History() }
+                        )
                     } else {
                         // Shown when the loaded profile reports no active season, replacing the
                         // whole dashboard.
@@ -321,8 +308,113 @@
 
 
 /**
- * Header plus main card, the part of the dashboard built for capture; with a null model or null
- * playerInfo it returns early and draws nothing.
+ * Smallest content width that is split into two panes; it leaves the card pane at least as wide
+ * as the side pane.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/**
+ * Fixed width of the side pane, enough for the icon row of WordBattleFunctionBoard.
+ */
+private val SidePaneWidth = 320.dp
+
+/**
+ * Season dashboard: one scrolling column by default, or, in a wide landscape area, a side pane
+ * with the avatar row and page links next to the season card.
+ */
+@Composable
+internal fun WordBattleDashboard(
+    model: WordBattleMyProfileModel,
+    jump2PowerInfo: () -> Unit,
+    showExplain: (String) -> Unit,
+    startBattle: () -> Unit,
+    jump2Calendar: () -> Unit,
+    jump2SchoolRank: () -> Unit,
+    jump2MedalList: () -> Unit,
+    jump2History: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured on the content area rather than the device, so split screen is covered too. A
+        // tablet in portrait is wide enough but has height to spare, so it keeps one column.
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each pane has its own scroll state, so scrolling the card leaves the links in
+                // place.
+                Column(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    WordBattleAvatarHeader(
+                        playerInfo = model.playerInfo,
+                        jump2PowerInfo = jump2PowerInfo
+                    )
+                    WordBattleFunctionBoard(
+                        jump2Calendar = jump2Calendar,
+                        jump2SchoolRank = jump2SchoolRank,
+                        jump2MedalList = jump2MedalList,
+                        jump2History = jump2History
+                    )
+                }
+                // The 8dp top padding makes up the difference between the header's 20dp margin
+                // and the card's 12dp one, so both start at the same height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    WordBattleMainCard(
+                        playerInfo = model.playerInfo,
+                        rankInfo = model.rankInfo,
+                        seasonInfo = model.seasonInfo,
+                        showExplain = showExplain,
+                        startBattle = startBattle
+                    )
+                }
+            }
+        } else {
+            // Scrollable column, because the capture box and function board together can exceed
+            // the screen height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // captureMode keeps its default false, so the power link, rule button and start
+                // button are present.
+                WordBattleMainCaptureBox(
+                    model = model,
+                    jump2PowerInfo = jump2PowerInfo,
+                    showExplain = showExplain,
+                    startBattle = startBattle
+                )
+                WordBattleFunctionBoard(
+                    jump2Calendar = jump2Calendar,
+                    jump2SchoolRank = jump2SchoolRank,
+                    jump2MedalList = jump2MedalList,
+                    jump2History = jump2History
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header plus main card, the part of the dashboard built for capture and reused by the
+ * single-column layout; with a null model or null playerInfo it returns early and draws nothing.
  */
 @Composable
 internal fun WordBattleMainCaptureBox(
@@ -614,7 +706,8 @@
 }
 
 /**
- * Links to other pages: three equally spaced 88dp icons and a centered text link underneath.
+ * Links to other pages: three equally spaced 88dp icons and a centered text link underneath. With
+ * 20dp of padding on each side the icon row needs 304dp of width.
  */
 @Composable
 fun WordBattleFunctionBoard(
